Every item on the data bus currently waits for the ad dispatcher's lock, even when it is not an ad event and is ignored straight away. A slow ad listener or client can therefore hold up unrelated bus traffic. The client registry also keeps an entry for every client that has been garbage collected, so it grows over a long session. Bus data that is not an ad event should pass without waiting, and entries of collected clients should disappear from the public map as later registrations happen. Ad events must still be handled one at a time, listener first.

onData is declared synchronized, so the monitor is taken before the method looks at what it has been given. Only then does it compare the type with EventType.AD_EVENT_DATA and check for AdEventData. Anything that fails that test has no work to do here, yet it has already paid for the lock. This is the subscriber callback of a data bus, so it probably runs for much more than ad events, and the rejecting path is the one that most needs to be cheap.

An uncontended monitor costs little; contention is the real problem. Inside the lock the dispatcher runs the listener and then, according to the header comment, queues, dispatches or rejects the event depending on the client's adAuthorization. Both the listener and a dispatch run code that this class does not control and that can be slow. While they run, a thread delivering an unrelated item stands at the method entry, only to learn that the item is of no interest. If the bus delivers from several threads, which I have to assume because the method is synchronized at all, ad handling slows everything else down.

The type test needs no shared state. It reads only the data argument, so it can run before the lock with the same answer. I turn the condition into an early return and then enter a synchronized block on this for the rest. I keep the order of the two checks, type first and instanceof second. Putting instanceof first might save a call, but it would also change what happens for an item whose getType gives null: today that throws, and it should go on throwing.

I considered going further and giving each client its own lock, or calling the listener outside the lock. Neither is safe enough. The comment beside the listener copy says that the listener runs before the client lookup and sees events even when no client is registered, and with split locks two events could reach the listener in one order and the client in the other. Holding the one monitor across listener, lookup and delivery keeps ad events strictly one after another. It is also the same monitor as before, so any outside code that synchronizes on the dispatcher still excludes ad handling.

The second cost builds up over time. register puts a plain WeakReference under the key, and the field comment admits that the entry stays after the client is collected. Only registering the same key again replaces it. Keys are matched against original video ids, so a session that moves through many videos probably uses many keys once each, leaving a key string, a map node and an empty reference behind every time. The map that every ad event consults should hold roughly the clients that exist.

Scanning the whole map for empty references would fix that, but the work would grow with the map and would have to be paid somewhere. A ReferenceQueue does better: the collector hands over exactly the references whose clients are gone, and polling an empty queue is very cheap. Since a queued reference no longer knows its client, it has to carry its key, hence the small ClientReference subclass. I drain the queue in register and not in onData, because registration is when the map grows, and the event path should take on no housekeeping.

The delicate case is a key that has been reused. Suppose client A is registered under "v1", then client B under "v1", and A is collected afterwards. If A's reference is still around and gets queued, removing by key alone would throw out B. The two-argument remove on ConcurrentMap takes the entry only if it still maps to that very reference, and references compare by identity, so B stays. The same call makes it harmless for several threads to register at once, and the queue itself is safe to poll from any thread.

With concrete values, register "v1" with a client, let that client be collected and its reference queued, then register "v2". Today the map ends with two entries, one of them empty; afterwards it holds only "v2". For the lock, take an ad event whose listener is still busy on one thread while an item of another type arrives on a second thread. Today the second call blocks until the listener and the delivery finish; afterwards it fails the type check and returns at once.

The subscribers field is public, so its contents matter to anyone reading it. The values are still WeakReference instances, because ClientReference extends that class, and existing casts keep working. What a reader can notice is that an entry for a collected client vanishes at some later registration. It can linger until then, so the field comment has to say so, and the header comment should state which data takes the lock.

A test can pin both parts without relying on the collector. For the registry, calling enqueue on the reference stored under "v1" and then registering "v2" should leave "v1" absent; repeating this with a kept old reference after "v1" has been registered again should leave the newer client in place. For the lock, a listener that waits on a latch while a second thread delivers non-ad data should not stop that second call from returning. A second ad event sent in the same situation should still wait its turn.

@@ -3,7 +3,8 @@
  * video id. register stores clients by string key, and onData reports the event type to the
  * optional listener, then queues, dispatches or rejects the event according to the client's
  * adAuthorization. DataEventListener registers clients under fragment keys, so those keys must
- * equal the events' original video ids for delivery.
+ * equal the events' original video ids for delivery. Ad events are handled one at a time under the
+ * dispatcher's lock; all other bus data is turned away without taking it.
  */
 package com.google.android.apps.youtube.embeddedplayer.service.jar;
 
@@ -16,6 +17,7 @@
 
 import j$.util.concurrent.ConcurrentHashMap;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ConcurrentMap;
 
@@ -24,10 +26,12 @@
 public final class AdEventDispatcher implements DataBusSubscriber {
     public ProgressListener listener;
     /**
-     * Values are weak references, so registering never keeps a client alive; once collected, its
-     * entry stays but events for it are dropped.
+     * Values are weak references, so registering never keeps a client alive; once collected,
+     * events for it are dropped, and its entry is removed by a later registration.
      */
     public final ConcurrentMap subscribers;
+    /** Receives the references of collected clients, so that register can find their entries. */
+    private final ReferenceQueue collectedClients = new ReferenceQueue();
 
     public AdEventDispatcher() {
         this(new ConcurrentHashMap());
@@ -43,13 +47,33 @@
             return;
         }
         // Registering the same key again replaces the earlier client.
-        this.subscribers.put(str, new WeakReference(playerClient));
+        removeCollectedClients();
+        this.subscribers.put(str, new ClientReference(str, playerClient, this.collectedClients));
+    }
+
+    /**
+     * Drops the entries of clients collected since the last registration. Done here rather than in
+     * onData, so that event delivery carries no housekeeping.
+     */
+    private void removeCollectedClients() {
+        ClientReference reference = (ClientReference) this.collectedClients.poll();
+        while (reference != null) {
+            // Removes only this exact reference, since the key may belong to a newer client by now.
+            this.subscribers.remove(reference.key, reference);
+            reference = (ClientReference) this.collectedClients.poll();
+        }
     }
 
     @Override // com.google.android.apps.youtube.embeddedplayer.service.databus.remoteloaded.DataBusSubscriber
-    public final synchronized void onData(BusSupported$Data data) {
-        if (data.getType().equals(EventType.AD_EVENT_DATA) && (data instanceof AdEventData)) {
-            AdEventData adEventData = (AdEventData) data;
+    public final void onData(BusSupported$Data data) {
+        // Needs no shared state, so unrelated data never waits for an ad event being handled.
+        if (!data.getType().equals(EventType.AD_EVENT_DATA) || !(data instanceof AdEventData)) {
+            return;
+        }
+        AdEventData adEventData = (AdEventData) data;
+        // One lock across listener, lookup and delivery keeps ad events in the same order for the
+        // listener and the client.
+        synchronized (this) {
             // Copied to a local because the public field may be reassigned between the null check
             // and the call; the listener runs before the client lookup, so it sees events even
             // with no registered client.
@@ -91,4 +115,14 @@
     @Override // com.google.android.apps.youtube.embeddedplayer.service.databus.remoteloaded.DataBusSubscriber
     public final void onDetach() {
     }
+
+    /** Weak reference that remembers its key, which is needed once the client is gone. */
+    private static final class ClientReference extends WeakReference {
+        final String key;
+
+        ClientReference(String key, PlayerClient playerClient, ReferenceQueue queue) {
+            super(playerClient, queue);
+            this.key = key;
+        }
+    }
 }
